Today the only way to learn whether a riding QR code can be produced is to call checkKeyState, and that call changes what it inspects. A passing check uses up one from the stored count. Several failing checks erase cached entries: a different user wipes the whole cache, and other failures drop the card info or the key fields. A screen that only wants to show whether a code is available, or why not, cannot ask without consuming quota or destroying state. We need a read-only way to get the same status code from the same checks in the same order, while checkKeyState keeps behaving exactly as it does now. Callers should reach it as peekKeyState.

The method reads every value it needs from PrefsCache up front: the two key times, the public key coordinates, the private key, the SM4 key, the card info, the stored user id, org code and code user id, the produced-QR count and the last QR date. It then walks a fixed ladder of nested ifs. The first failing rung decides a five-digit string. Some rungs also write to the cache before returning. The success rung stores produceQrCount - 1 under PRODUCE_QR_COUNT. The "00013" rung blanks CARD_ISSUING_INFO. The "00016" rung blanks every key field, the SM4 cache, both time fields and the card info. The "00010" and "00005" rungs blank the card info. The user-mismatch branch calls PrefsCache.clear and then stores the new APP_USER_ID.

So asking and acting cannot be separated. The result of a call depends on the cache, and the call rewrites the cache, so the second call may answer differently from the first even when nothing else has changed. Take a same-user state with valid keys, matching org code, valid card info, a last QR date more than 3 seconds back and a stored count of 1. The first call returns "00000" and leaves a count of 0. The next call returns "00013" and blanks the card info. A third call then falls into the empty-card rung and returns "00017". Any code that only wants to show availability walks the user down that path without producing a single QR.

RidingCode probably calls checkKeyState right before it builds a code. That use is correct and must not change. What is missing is a second entry point that runs the identical ladder and returns the identical string, but performs none of the writes.

I do not want to copy the ladder into a second method. The checks, their order and the meaning of each code are the contract of this class. Two copies would drift the first time someone touches a condition. So I move the body into a private evaluateKeyState(userId, orgCode, apply). checkKeyState becomes a one-line delegate passing true, and a new public peekKeyState passes false. Every PrefsCache.put and the PrefsCache.clear inside the ladder gets wrapped in if (apply). The reads at the top, the conditions and the assignments to localCode stay exactly where they are. That means both methods return the same code for the same cache by construction, not by care.

There are other ways to do this. One is an overload of checkKeyState with a boolean. A call like checkKeyState(id, org, false) reads badly at the call site, though, and it is easy to pass the wrong literal. Another is to compute the code first and apply the writes in a second step keyed on the code. That means a switch over "00000", "00013", "00016" and so on. It ties the side effects to the string values instead of to the branch that produced them, and the "00017" code already comes from two different rungs. Guarding the writes in place keeps each write next to the condition that causes it, as it is now.

The user-mismatch branch needs attention. With apply true it still clears everything and stores the new APP_USER_ID, then returns "00004". With apply false it writes nothing. A peek for a new user therefore returns "00004" every time, because APP_USER_ID still holds the old id. That is the honest answer: until checkKeyState runs, the cache really does belong to the other user. The null caveat also carries over, since userId.equals(tempUserId) is still evaluated first in both modes.

The 3-second rung and the "00017" rungs write nothing today, so they need no guard. The "00014" answer from a peek means the same as it does from checkKeyState. Any update of QR_RIDING_DATE happens elsewhere, probably in RidingCode after a code is built, so peeking does not reset that window.

The success rung is where the difference is most visible. With the example state and a count of 1, checkKeyState still returns "00000" and stores 0. peekKeyState returns "00000" and leaves 1, and a second peek again returns "00000". With a stored count of 0, checkKeyState returns "00013" and blanks the card info. peekKeyState returns "00013" and keeps the card info, so repeated peeks keep returning "00013" instead of sliding to "00017".

The expired-key rung has a comment that lists what gets cleared. That comment stays true only when apply is set, so I reword it to say so. It keeps the note that APP_USER_ID, APP_ORG_CODE and CODE_USER_ID are left alone, because that is still the case. The comment above the user check also has to change. It says a different user wipes the cache and that only the "00000" path decrements the counter. Both are now conditional on apply. I also add that a peek never advances the state, and spell out the count-of-1 consequence for both methods.

The file header describes the ladder and says several failures erase cached entries so the next call starts elsewhere. I extend it with a sentence saying that peekKeyState runs the same checks and returns the same code without any writes. The closing comment that lists the possible results gets a line saying the list applies to both methods.

The Chinese comments on the guarded writes stay in place. They describe why each entry is erased, and that reason does not depend on apply. I keep the tab indentation and the brace style of the surrounding code. The new if (apply) blocks sit one level deeper than the writes did.

Nothing a caller passes today changes meaning. The checkKeyState signature, its return values, its writes and their order are the same, so the existing RidingCode call and the test sequence from "00004" through "00013" get exactly what they get now. No new imports are needed. The new method uses only PrefsCache, TextUtils and CommonUtil, which are already imported.

A test should pin the equivalence and the purity. For each state in the existing sequence, peekKeyState must return the same code as the following checkKeyState. After each peek the cache must be unchanged: PRODUCE_QR_COUNT, CARD_ISSUING_INFO, the key fields and APP_USER_ID must hold what they held before. Two more cases are worth their own assertions. A peek with a count of 1 followed by a check should give "00000" twice and leave a count of 0. A peek for a new user should return "00004" and leave the previous APP_USER_ID in place, so a second peek also returns "00004".

@@ -4,7 +4,9 @@
  * fixed order: same user, key-update marker present, all key fields present, same org code, key
  * still in its effective time, card info present and unexpired, more than 3 seconds since the last
  * QR, count above zero. The first failing check decides the code. Several failures also erase
- * cached entries, so the next call starts from a different state.
+ * cached entries, so the next call starts from a different state. peekKeyState runs the same
+ * checks in the same order and returns the same code, but writes nothing: the counter is not
+ * decremented and no cached entry is erased, so repeated peeks keep returning the same code.
  */
 package com.belrifen.lib.softencryption;
 
@@ -30,6 +32,27 @@
 	 * 本地密钥升级判断
 	 */
 	public String checkKeyState(String userId, String orgCode){
+		return evaluateKeyState(userId, orgCode, true);
+	}
+
+	/**
+	 * 本地密钥状态预判，不修改本地缓存
+	 * Returns the code that checkKeyState would return for the current cache, without any of its
+	 * writes. A "00000" here does not use up a QR code, a "00004" does not wipe the cache and does
+	 * not store the new user id, and the "00005", "00010", "00013" and "00016" answers leave the
+	 * card info and the key fields in place. Suitable for showing availability before a code is
+	 * actually requested through checkKeyState.
+	 */
+	public String peekKeyState(String userId, String orgCode){
+		return evaluateKeyState(userId, orgCode, false);
+	}
+
+	/**
+	 * 本地密钥升级判断的共同实现
+	 * @param apply true to store the counter decrement and erase cached entries as the checks
+	 *              require, false to only read the cache and return the code
+	 */
+	private String evaluateKeyState(String userId, String orgCode, boolean apply){
 
 		// Seconds since the epoch, compared directly against QR_RIDING_DATE in the 3-second check.
 		long queryDate = System.currentTimeMillis()/1000;// 当前时间
@@ -58,10 +81,13 @@
 		// 初始状态或者秘钥创新获取新秘钥
 		// 通过app_user_id和传入的结构化数据的app_user_id是否相等来判断是否是同一个用户
 		String localCode;
-		// userId must not be null because equals is called on it. A different user wipes the whole
-		// cache, keeps only the new APP_USER_ID and returns "00004". Only the "00000" path
-		// decrements the counter: a stored count of 1 becomes 0, and the next call returns "00013"
-		// and clears the card info.
+		// userId must not be null because equals is called on it. When apply is set, a different
+		// user wipes the whole cache, keeps only the new APP_USER_ID and returns "00004", and only
+		// the "00000" path decrements the counter: a stored count of 1 becomes 0, and the next call
+		// returns "00013" and clears the card info. When apply is not set, the same code is
+		// returned but nothing is written, so a peek never moves the cache to another state: with a
+		// stored count of 1 every peek returns "00000", and a peek for a new user returns "00004"
+		// while APP_USER_ID keeps the previous id.
 		if (userId.equals(tempUserId)) {
 			// 秘钥升级访问成功
 			if (!TextUtils.isEmpty(codeUserId)) {
@@ -92,13 +118,17 @@
 										// 剩余二维码数量大于0,可以继续生产
 										if (produceQrCount > 0) {
 											// 数量-1并且保存在本地
-											PrefsCache.put("PRODUCE_QR_COUNT", produceQrCount - 1, context);
+											if (apply) {
+												PrefsCache.put("PRODUCE_QR_COUNT", produceQrCount - 1, context);
+											}
 											// 00000,密钥验证通过
 											localCode = "00000";
 										} else {
 											// 二维码的生成上限，删除交通卡信息
 											// 这里要清楚perfect里面的交通卡信息
-											PrefsCache.put("CARD_ISSUING_INFO", "", context);
+											if (apply) {
+												PrefsCache.put("CARD_ISSUING_INFO", "", context);
+											}
 											// 00013,二维码的生成上限
 											localCode = "00013";
 										}
@@ -115,32 +145,38 @@
 								localCode = "00017";
 							}
 						} else {
-							// 删掉本地保存的密钥信息，重新访问交易接口进行密钥升级
-							PrefsCache.put("USER_PUBLIC_KEY_X", "", context);
-							// For an expired key, every key field, the SM4 cache and both time
-							// fields are cleared along with the card info. APP_USER_ID,
-							// APP_ORG_CODE and CODE_USER_ID are left as they are.
-							PrefsCache.put("USER_PUBLIC_KEY_Y", "", context);
-							PrefsCache.put("USER_PRIVATE_KEY", "", context);
-							PrefsCache.put("USER_PRIVATE_KEY_SM4_KEY", "", context);
-							PrefsCache.put("USER_PRIVATE_KEY_SM4_KEY_CACHE", "", context);
-							PrefsCache.put("KEY_EFFECTIVE_TIME", "", context);
-							PrefsCache.put("KEY_RISE_TIME", "", context);
-							// 同时删除交通卡信息，需要重新获取交通卡信息
-							PrefsCache.put("CARD_ISSUING_INFO", "", context);
+							// For an expired key, when apply is set, every key field, the SM4
+							// cache and both time fields are cleared along with the card info.
+							// APP_USER_ID, APP_ORG_CODE and CODE_USER_ID are left as they are.
+							if (apply) {
+								// 删掉本地保存的密钥信息，重新访问交易接口进行密钥升级
+								PrefsCache.put("USER_PUBLIC_KEY_X", "", context);
+								PrefsCache.put("USER_PUBLIC_KEY_Y", "", context);
+								PrefsCache.put("USER_PRIVATE_KEY", "", context);
+								PrefsCache.put("USER_PRIVATE_KEY_SM4_KEY", "", context);
+								PrefsCache.put("USER_PRIVATE_KEY_SM4_KEY_CACHE", "", context);
+								PrefsCache.put("KEY_EFFECTIVE_TIME", "", context);
+								PrefsCache.put("KEY_RISE_TIME", "", context);
+								// 同时删除交通卡信息，需要重新获取交通卡信息
+								PrefsCache.put("CARD_ISSUING_INFO", "", context);
+							}
 							localCode = "00016";// 00016,密钥版本过期
 						}
 					} else {
 						// 本地当前数据orgCode和下发的orgCode不同，需要清空交通卡信息，重新获取
 						// 这里要清楚perfect里面的交通卡信息
-						PrefsCache.put("CARD_ISSUING_INFO", "", context);
+						if (apply) {
+							PrefsCache.put("CARD_ISSUING_INFO", "", context);
+						}
 						// 00010,本地当前数据orgCode和下发的orgCode不同，重新获取交通卡信息
 						localCode = "00010";
 					}
 				} else {
 					// 删除本地密钥信息，重新进行密钥升级
 					// 这里要清楚perfect里面的交通卡信息
-					PrefsCache.put("CARD_ISSUING_INFO", "", context);
+					if (apply) {
+						PrefsCache.put("CARD_ISSUING_INFO", "", context);
+					}
 					// 交通卡信息不存在，重新进行密钥升级
 					localCode = "00005";
 				}
@@ -151,15 +187,18 @@
 		} else {
 			// 当前用户与秘钥库不一致，后续的工作要清空原来用户所有本地信息
 			// 清空所有的本地信息,包括key和交通卡信息和二维码信息
-			PrefsCache.clear(context);
-			// 保存新的userId
-			PrefsCache.put("APP_USER_ID", userId, context);
+			if (apply) {
+				PrefsCache.clear(context);
+				// 保存新的userId
+				PrefsCache.put("APP_USER_ID", userId, context);
+			}
 			// 重新获取密钥和公钥
 			localCode = "00004";
 		}
 		// Possible results: 00000 pass, 00004 new user, 00005 key fields incomplete, 00010 org
 		// code differs, 00013 count used up, 00014 too soon, 00016 key expired, 00017 card missing
-		// or expired, 00019 no key-update marker.
+		// or expired, 00019 no key-update marker. checkKeyState and peekKeyState return the same
+		// code for the same cache; only checkKeyState performs the writes described above.
 		return localCode;
 	}
 }
